When the user denies access or the authorize page reports a failure, the activity only receives RESULT_CANCELED with a null "TOKEN" extra. The caller cannot tell a plain back-out from a real error. The result should also carry the error code and its description, in extras named "ERROR" and "ERROR_DESCRIPTION".

Today the success.html redirect is parsed by turning "#" into "?" and reading only access_token. If that parameter is missing, the intent holds a null "TOKEN" and the result is RESULT_CANCELED. In the implicit OAuth flow, a refused or failed authorization comes back to the same redirect address with error and error_description in place of the token. That information reaches the code and is then dropped. The activity, and whatever started it, probably wants to show a meaningful message or retry, and it cannot do that now.

I keep the existing parsing and attach the extra data to the same intent. The fragment-to-query rewrite already turns every fragment parameter into a readable query parameter, so getQueryParameter("error") works exactly like the token lookup. I leave the result codes alone. A missing token still means RESULT_CANCELED, and "TOKEN" is still set the same way, so existing handling of the result stays correct. The new extras are purely additive. I expose the two extra names as public constants on the fragment so the activity can read them without repeating string literals. I also log the error code, because it is not sensitive, unlike the token the first log line already hides.

Edge cases: if the token is present, no error extras are written, even if some error parameter happened to be there, because success wins. If the token is absent and there is no error parameter either, nothing extra is added and behaviour is identical to today. error_description may be missing, in which case its extra is simply null. A test should check three things. A denied redirect yields RESULT_CANCELED with "ERROR" set. A success redirect carries no "ERROR". A bare success.html still yields only a null "TOKEN".

Example: for success.html#error=access_denied&error_description=user%20denied, the present code finishes with RESULT_CANCELED and TOKEN null, nothing more. With the change the result is still RESULT_CANCELED with TOKEN null, and additionally ERROR is "access_denied" and ERROR_DESCRIPTION is "user denied", since getQueryParameter decodes the value. For success.html#access_token=abc&expires_in=3600 the result is RESULT_OK with TOKEN "abc", unchanged.

@@ -25,6 +25,10 @@
 import com.cyletro.app.managers.UIManager;
 
 public class AutorizeMailRuFragment extends Fragment {
+    // extras set on the activity result when the redirect reports a failure instead of a token
+    public static final String EXTRA_ERROR = "ERROR";
+    public static final String EXTRA_ERROR_DESCRIPTION = "ERROR_DESCRIPTION";
+
     private View mRootView;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +75,19 @@
                     // abc.
                     Uri uri = Uri.parse(newUrl);
                     // Null if the redirect has no access_token parameter; the result is then
-                    // RESULT_CANCELED.
+                    // RESULT_CANCELED, with the reported error (if any) in EXTRA_ERROR.
                     String token = uri.getQueryParameter("access_token");
                     Intent intent = new Intent();
                     intent.putExtra("TOKEN", token);
+                    if (token == null) {
+                        // a denied or failed authorization arrives as error=...&error_description=...
+                        String error = uri.getQueryParameter("error");
+                        if (error != null) {
+                            LogManager.log("authorize error: " + error);
+                            intent.putExtra(EXTRA_ERROR, error);
+                            intent.putExtra(EXTRA_ERROR_DESCRIPTION, uri.getQueryParameter("error_description"));
+                        }
+                    }
                     getActivity().setResult(token != null ? getActivity().RESULT_OK : getActivity().RESULT_CANCELED, intent);
                     getActivity().finish();
                 }
